The notification builder has no way to attach action buttons. Callers can set titles, texts, sound, group and a style, but a chat message notification cannot offer buttons such as "Reply" or "Mark as read", because nothing reaches the platform builder's actions. I want to be able to add buttons, either from an icon, a label and an intent or as a ready-made platform action. They should appear in the order they were added. Labels should be trimmed like other texts. Building the same builder again must not duplicate them.

Today the class collects its fields in two places: public fields such as contentTitle, contentText, priority, groupKey and visibility, and the embedded notification object that holds the icon, vibration and sound. The build method creates a fresh Notification.Builder for the channel, copies the always-present fields in one chain, and then passes on the optional fields one by one only when they are set: a non-zero icon, a non-null group, a non-null sound, a non-null vibration pattern. The style, if there is one, is applied last.

What is missing is any path to the platform builder's actions. Neither the public fields nor the embedded notification carry actions, and build never calls addAction. A caller who wants buttons has to give up on this class and drive Notification.Builder directly, which loses the trimming convention, the sound pairing and the timestamp behaviour. The messaging caller builds an inbox-style notification per sender with a content intent and no actions. That is exactly the kind of notification where a reply or dismiss button is the next thing anyone would want.

The shape of the solution follows the class's own conventions. Optional values are stored on the builder and passed on in build only when present. For actions, "present" means the list is non-empty, so I keep a private list of Notification.Action and loop over it in build. An empty list costs nothing and produces exactly the notification we produce today. Every existing caller keeps its current output, because neither of them adds an action.

I add the action loop after the vibration block and before the style. The comment above the style says it runs last so that anything it sets replaces what came before. Keeping actions ahead of it keeps that comment true: a style that wants to rearrange or replace actions still gets the final word.

For the convenience method I take an int icon resource, a label and a PendingIntent. That matches how the small icon is already stored as an int on the embedded notification, with zero meaning unset. The platform's int-based Action.Builder constructor is deprecated, so I wrap the resource with Icon.createWithResource(context, icon). The builder already has the context from construction, and the Icon-based constructor is older than the channel-based Notification.Builder constructor this class already calls, so there is no new API-level requirement. Following the class's "zero is skipped" rule, an icon of 0 becomes a null Icon rather than a resource lookup for id 0. The platform action tolerates a null icon.

The label goes through limitLength, the same helper callers use for titles and texts. It is a static on this class, so trimming inside the method costs nothing and removes one thing callers could forget. A null label stays null, since limitLength returns null unchanged. A 6000-character label becomes its first 5120 characters, and a short label such as "Reply" passes through untouched.

I also accept a prebuilt Notification.Action. Actions with remote inputs (an inline reply field) or with extras are built with the platform's own Action.Builder, and there is no sensible way to flatten all of that into this class's parameters. The overload simply appends the action as given. I do not trim its title, because the caller has already built it and I would have to rebuild it to change anything.

Order matters to the user, since the system lays out the buttons in sequence. A list keeps insertion order, and build walks it front to back. So calling addAction for "Reply" and then "Mute" gives the platform builder those two actions in that order. Keeping the list separate from the platform builder also matters for repeat builds. build creates a new Notification.Builder each time, and the stored list is only read, never cleared or appended to inside build. Building twice therefore yields two notifications with the same actions, not a doubled set.

For a concrete case, take a builder with contentTitle "Alex" and a content intent. Today, calling build produces a notification with no actions, and there is no call that changes that. With the change, calling addAction(0, "Reply", replyIntent) and then build produces a notification whose actions hold one entry: label "Reply", no icon, intent replyIntent. Without any addAction call the result is the same as today. Another case: addAction with a 6000-character label stores a 5120-character label. The same label passed through the prebuilt-action overload stays as the caller built it.

Besides the field, the two methods and the loop, the change needs imports for Icon, ArrayList and List. Both descriptive comments also need updating. The file header lists what build passes on, and the class comment lists where the fields live. Both should mention that actions are kept in order and copied before the style, so the documentation does not go stale the moment the feature lands. No existing name, default or order changes. The chain in build and the optional blocks before the loop stay as they are.

A test should pin down four things. First, a builder with no actions builds a notification whose actions are empty or absent, as before. Second, two addAction calls come out in insertion order with the trimmed labels. Third, an icon of 0 yields an action with no icon, while a real resource id yields an icon of that resource. Fourth, calling build twice on one builder gives the same action count both times. A case with a style that touches actions would also confirm the style still wins.

@@ -2,20 +2,27 @@
  * Gathers notification fields, partly in public fields and partly in the embedded notification
  * object (icon, vibration, sound). Build then copies them into a platform Notification.Builder for
  * the channel given at construction. Optional values are passed on only when set, so a zero icon
- * or a null group, sound or vibration pattern is skipped. The style, if any, is applied last,
- * after all other fields. limitLength is a separate helper that callers use to trim texts.
+ * or a null group, sound or vibration pattern is skipped. Action buttons are kept in the order
+ * they were added and copied after the other fields but before the style. The style, if any, is
+ * applied last, after all other fields. limitLength is a separate helper that callers use to trim
+ * texts.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds a notification on a channel from public fields: titles, texts, priority, group and
- * visibility; notification holds the icon, vibration and sound set before build.
+ * visibility; notification holds the icon, vibration and sound set before build. Action buttons
+ * added through addAction are passed on in the order they were added.
  */
 public class NotificationBuilder {
     /**
@@ -35,6 +42,8 @@
     public int visibility;
     public NotificationStyle style;
     private boolean autoCancel;
+    /** Actions in the order they were added; build only reads this list, so repeated builds match. */
+    private final List<Notification.Action> actions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -75,6 +84,27 @@
     }
 
     /**
+     * Adds an action button. A zero icon is skipped, as for the small icon, so the action has no
+     * icon; the title is trimmed with limitLength like other texts.
+     */
+    public final NotificationBuilder addAction(int icon, CharSequence title, PendingIntent intent) {
+        Icon actionIcon = icon != 0 ? Icon.createWithResource(context, icon) : null;
+        Notification.Action action =
+                new Notification.Action.Builder(actionIcon, limitLength(title), intent).build();
+        actions.add(action);
+        return this;
+    }
+
+    /**
+     * Adds a prebuilt action, for example one carrying a remote input. The action is passed on as
+     * given; its title is not trimmed.
+     */
+    public final NotificationBuilder addAction(Notification.Action action) {
+        actions.add(action);
+        return this;
+    }
+
+    /**
      * The suppression covers setPriority, which the platform deprecates in favour of channel
      * importance.
      */
@@ -101,6 +131,9 @@
         if (notification.vibrate != null) {
             builder.setVibrate(notification.vibrate);
         }
+        for (Notification.Action action : actions) {
+            builder.addAction(action);
+        }
         // The style runs last, so anything it sets on the builder replaces what was set above.
         if (style != null) {
             style.apply(builder);
